The report-reason list can only be driven by taps. A caller learns the chosen reason only through the select callback and has to keep its own copy. There is no way to ask the list what is currently chosen, to pre-choose a reason (for example when reopening the report screen), or to clear the choice after a report is sent or cancelled.

The list should let callers read the current choice, set it, and clear it. The single-choice rule and the row redraw should still hold. The listener should keep reporting real taps only.

Today the adapter keeps selection state only as the selected flag on each InformContent in its list. The one path that changes those flags is resetData. It runs from the row click listener set in onBindViewHolder. It clears every flag, sets the tapped one, hands that entry to the listener and calls notifyDataSetChanged. Nothing public reads or writes the flags. Apart from the constructors, the only public member that touches behaviour is setListener.

That works for the simplest report flow, but it leaves gaps. The adapter built with the type constructor fills a private list through getData, so a caller cannot see that list at all. It must remember whatever the last select callback delivered. TopicOperateActivity builds its adapter this way and implements select, so it probably keeps such a copy. If the screen wants to restore a previous choice, it has no hook. The same is true after a submission, when the choice should be wiped so the next report starts blank. The list-based constructor shares the caller's objects, so ShortVideoReportActivity could scan its own mReportOptionList. Even so, it could not trigger a redraw without reaching for notifyDataSetChanged itself, and it would have to repeat the single-choice rule.

So the adapter should own those operations. Callers need to read the selected position, read the selected entry, select a position programmatically, and clear the selection. I split resetData into a thin tap handler and a private helper. The helper does the clear-all, set-one and redraw, and takes a flag that says whether to call the listener. resetData passes true, so tap behaviour is exactly as it is now. The listener fires even for an already selected row, and the position must be valid. The new public setter passes false.

I keep the listener out of programmatic selection on purpose. The select callback in both activities is written as a response to the user choosing a reason. A caller that sets the choice itself already knows what it chose. Firing the callback would feed the caller its own action back, and in a restore path it might be mistaken for user input. I document this on the interface method, so anyone implementing InformSelectListener knows the callback is for taps only.

An alternative the code suggests is to make resetData public and be done. It would fire the listener on every call. It would also throw on a bad index, because it calls list.get(position) without a check. That is fine for taps, since the position comes from binding, but not for a public entry point. So the public setter checks 0 <= position < list.size() first. If the check fails it returns false and leaves the flags and the rows untouched. On the default nine-item list, setSelectedPosition(9) and setSelectedPosition(-1) both return false. setSelectedPosition(8) selects the "其他" entry and returns true.

Reading the selection is a linear scan, which is trivial for lists of this size. getSelectedPosition returns the index of the first entry whose flag is set, or -1 when none is. getSelectedContent builds on it and returns null for -1. I chose "first flag wins" because of the list-based constructor. A caller's list may arrive with more than one flag set, and the adapter does not normalise it on construction. Rejecting that case would change what existing callers get. Reporting the first selected entry is predictable, and the next tap or setSelectedPosition call collapses the flags to one anyway.

Clearing walks the list and unsets every flag. It calls notifyDataSetChanged only if at least one flag was actually set, so clearing an already empty selection causes no needless redraw. It does not call the listener either, because there is no entry to pass. The interface takes an InformContent, and passing null would be a surprising new case for implementers.

A worked example with the type constructor and type 1: getSelectedPosition now returns -1 and getSelectedContent returns null, because getData creates all nine entries unselected. The user then taps the fourth row. The path is the same as today: resetData(3) sets the flag on id 1004 ("内容与本视频无关"), calls the listener with that entry, and redraws. After that, getSelectedPosition returns 3 and getSelectedContent returns that same object. clearSelection then unsets it and redraws, and getSelectedPosition is back to -1. Today none of those reads or the clear exist. The only observable effect of the tap is the callback.

A second example uses the list-based constructor, with a list whose entries at positions 2 and 5 both arrive selected. getSelectedPosition returns 2. Calling setSelectedPosition(5) leaves only position 5 flagged, and because the helper uses notifyDataSetChanged, every row's icon follows on the next bind. The listener is not called. These flag writes land on the caller's own objects, just as tap writes already do. I update the comment on that constructor so it says all three ways of changing the selection write through to the shared list, and that a flag already present shows as the current choice.

Other comments need mending as well. The header describes taps as the only way the selection changes, so I add a sentence saying callers can also read, set or clear it, and that those paths redraw without calling the listener. The old resetData comment describes work that now lives in the helper. I move the single-selection and redraw description there, and leave the tap-specific facts on resetData: the listener fires even for a repeat tap, and the position must be a valid index. The bind-time comments stay true. The icon still follows the flag on each bind, and the adapter still never reorders, adds to or removes from the list, so positions captured at bind time stay correct.

Nothing existing changes for callers. Both constructors, setListener, the interface signature and the tap path all behave as before. The new members are additions, and no import is needed because they use only List, the flags and notifyDataSetChanged. The notification granularity stays coarse on purpose. Switching to per-item notifications would be a separate change and could alter how rows animate.

A test should pin down several things. A fresh adapter from the type constructor reports -1 and null. setSelectedPosition with a valid index returns true, leaves exactly one flag set and does not call a registered listener. Out-of-range indices at both ends return false and leave the previous selection in place. A simulated tap through resetData still calls the listener with the tapped entry. clearSelection leaves no flags set and does not call the listener. With a caller-supplied list carrying two flags, getSelectedPosition returns the lower index.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of report reasons, each row showing a selected or unselected icon
  * beside its text. Tapping a row makes it the only selected entry, passes it to the
  * InformSelectListener and redraws every row. The reasons come either from the nine built in
- * getData or from a list given to the second constructor.
+ * getData or from a list given to the second constructor. Callers can also read, set or clear the
+ * selection directly; those paths redraw the rows but do not call the listener.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -67,16 +68,24 @@
     }
 
     /**
-     * Keeps exactly one entry selected by clearing every flag before setting the tapped one. The
-     * listener fires even when that row was already selected, and position must be a valid index
-     * into list.
+     * Handles a tap: keeps exactly one entry selected and passes it to the listener. The listener
+     * fires even when that row was already selected, and position must be a valid index into
+     * list.
      */
     private void resetData(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one entry stays selected,
+     * then redraws every row. The listener is called only when notifyListener is true.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         for (InformContent content : list) {
             content.setSelected(false);
         }
         list.get(position).setSelected(true);
-        if (null != listener) {
+        if (notifyListener && null != listener) {
             listener.select(list.get(position));
         }
         notifyDataSetChanged();
@@ -89,6 +98,56 @@
 
     public void setListener(InformSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected. A list given
+     * to the second constructor may carry more than one flag; the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public InformContent getSelectedContent() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the entry at position as a tap would, but without calling the listener. Returns
+     * false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    /**
+     * Unselects every entry and redraws the rows if any entry was selected. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (InformContent content : list) {
+            if (content.isSelected()) {
+                content.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,8 +189,9 @@
     }
 
     /**
-     * Uses the caller's list as given, without the default reasons; taps write their selection
-     * flags onto those same objects.
+     * Uses the caller's list as given, without the default reasons; taps, setSelectedPosition and
+     * clearSelection write their selection flags onto those same objects, and any flag already set
+     * shows as the current selection.
      */
     public InformContentAdapter(Context context, List<InformContent> list) {
         this.context = context;
@@ -140,6 +200,9 @@
 
     public interface InformSelectListener {
 
+        /**
+         * Called for taps only; setSelectedPosition and clearSelection do not call it.
+         */
         void select(InformContent content);
     }
 }
